When `ListNode` follows a next or prev link whose value turns out not to be a node, `nextNode`, `findLiveNext` and `removeNode` fail on a bare cast. The resulting error says at most which types clashed, never which node or link was broken or which operation met it, so damage in a list shared between threads is very hard to trace. Wherever these three fail on a link's type today, they should throw an `IllegalStateException` that identifies the link, its owner, the value found and the operation. Intact lists must behave exactly as now, at no noticeable extra cost.

The links of a `ListNode` are read through `prevUpdater`, `nextUpdater` and `getNextRaw()`, and the values come back typed loosely enough that the code has to cast them with `as ListNode`. That happens in five places: in the `nextNode` getter, twice on a prev link in `findLiveNext`, once on a next link in `findLiveNext`, and once on a prev link in `removeNode`. In each of them the cast is the only check that the list is still well formed.

When such a cast fails, the error carries nothing about the list. Suppose the prev link of node A holds the string "x" and `findLiveNext` is called on A. The present line `val prev = prevUpdater.get(this) as ListNode` throws a `ClassCastException` that talks about `String` and `ListNode`. It does not say that the link was prev, nor that A owned it. If the link holds null, the failure only complains that null cannot be cast to a non-null type.

This matters most in `findLiveNext`, because there the broken link often does not belong to the node the method was called on. The walk moves `cur` back through prev links and forward through next links, so a stack trace from `cur = prevUpdater.get(cur) as ListNode` points at a line but leaves open which `cur` was involved. In a structure that several threads change at once, that node is the first thing I would want to know, and it is gone once the exception leaves the method.

I therefore want a single check that takes the owner of the link, the link's name, the value and the operation, and returns the value as a `ListNode` when it is one. I call it `checkNode`, with a small `prevOf` beside it because three of the five places read a prev link and check it at once. Wrapping each cast in its own try and catch would repeat the message five times and would have to cover two different exceptions, one for a wrong type and one for null. The test `value is ListNode` handles both cases.

The exception type changes to `IllegalStateException`. A bad link is not a mistake in an argument, nor really a casting problem; it means that the list's own state is broken. Code that catches `ClassCastException` around these calls would notice the difference, but such a handler is improbable, since there is nothing sensible it could do with one. I record the new type in the documentation of the three members. For `findLiveNext` and `removeNode` that means turning the line comments into KDoc, so that the `@throws` tag reaches callers.

With the same input as before, the string "x" in the prev link of A, and assuming that A prints as Item@a1 and its next link holds a node printed as Item@b2, the new text reads: Broken prev link of Item@a1: expected a node, found an instance of java.lang.String, in findLiveNext on Item@a1 (links now: next = node Item@b2, prev = an instance of java.lang.String). When the walk has moved on to another node, the owner and the node after "on" differ, which is exactly the information missing today.

For an intact link nothing changes. If the prev link of A holds node B, the cast yields B today and `prevOf` yields the same B. If the next link of A holds a removal marker, `nextNode` still returns the marker's `ˑ` before any check is reached. The order of reads stays as well: `removeNode` still reads the prev link of `next` first and only then compares `getNextRaw()` with `next`, so it still returns early in the same situations.

The cost on the normal path deserves care, because these reads sit inside retry loops. The arguments are references that already exist plus constant strings, so nothing is allocated for a good link, and the type test replaces the one the cast performs anyway. The text is assembled only after the test has failed. That is also why I pass the operation as a plain name instead of composing a description at each call.

Building the message must not do harm itself. `getNextRaw()` completes a pending operation when it meets one, and I do not want a diagnostic to change a list that is already known to be broken. So the message reads both links of the owner raw, through the updaters. Another thread may have changed a link between the failing read and this second look, so the text keeps the two apart: the value that caused the failure comes first, and the current links follow under the words "links now".

I also avoid calling `toString()` on anything the message mentions. A subclass can override it, and an override that walks the list would run into the same broken link and hide the first failure behind a second one. Nodes are therefore named by `classSimpleName` and `u1420_2.ᵢ`, and a foreign object only by its class name. A `ufe7a_2` is described together with the node it leads to and a `ufe76_2` as a pending operation, since either of them sitting in a prev link would be a telling clue.

One detail in the forward step of the walk is easy to misread. The line before it sets `last = cur`, and the next one overwrites `cur`. The owner passed to `checkNode` is evaluated before that assignment, so it is still the node whose next link was read, not the one being moved to. I leave a short comment there.

Tests should plant a foreign object, probably through the updaters, and check both the exception type and the names in the text: in the next link for `nextNode`, in the prev link of the node itself for `findLiveNext`, and in the prev link of the argument for `removeNode`. A further case should break the prev link of a removed neighbour, so that the owner in the message differs from the node the call was made on. A null prev link belongs in the set too, as does an intact pair of nodes that gives the same results as before.

@@ -47,19 +47,27 @@
 
     /**
      * Returns the next node, looking through the removal marker.
+     *
+     * @throws IllegalStateException when the next reference holds neither a node nor a removal
+     * marker.
      */
     public val nextNode: ListNode
         get() {
             val next = getNextRaw()
-            return (next as? ufe7a_2)?.ˑ ?: next as ListNode
+            return (next as? ufe7a_2)?.ˑ ?: checkNode(this, "next", next, "nextNode")
         }
 
-    // Walks back from the stored prev node to the live node whose next is this one,
-    // unlinking removed nodes on the way, and stores it as prev.
-    // Returns null when this node itself is removed.
+    /**
+     * Walks back from the stored prev node to the live node whose next is this one,
+     * unlinking removed nodes on the way, and stores it as prev.
+     * Returns `null` when this node itself is removed.
+     *
+     * @throws IllegalStateException when the walk has to step to a node through a reference that
+     * holds something else.
+     */
     public fun findLiveNext(): ListNode? {
         retry@ while (true) {
-            val prev = prevUpdater.get(this) as ListNode
+            val prev = prevOf(this, "findLiveNext")
             var cur: ListNode = prev
             restart@ while (true) {
                 var last: ListNode? = null
@@ -99,20 +107,27 @@
                         }
                         // With no predecessor seen yet, the walk steps back through cur's own
                         // prev.
-                        cur = prevUpdater.get(cur) as ListNode
+                        cur = prevOf(cur, "findLiveNext")
                         continue
                     }
                     last = cur
-                    cur = next as ListNode
+                    // The owner argument is read before the assignment, so it is the node that
+                    // holds next.
+                    cur = checkNode(cur, "next", next, "findLiveNext")
                 }
             }
         }
     }
 
-    // Points the prev reference of the given node at this one while it is still this node's next.
+    /**
+     * Points the prev reference of the given node at this one while it is still this node's next.
+     *
+     * @throws IllegalStateException when the prev reference of the given node holds something
+     * other than a node, or when correcting it with [findLiveNext] fails that way.
+     */
     public fun removeNode(next: ListNode) {
         while (true) {
-            val nextPrev = prevUpdater.get(next) as ListNode
+            val nextPrev = prevOf(next, "removeNode")
             // Stops as soon as this node no longer links to next.
             if (getNextRaw() !== next) return
             do {
@@ -134,4 +149,49 @@
             next.ˑ(this)
         }
     }
+
+    // Reads the prev reference of the given node, which has to name a node at any time.
+    private fun prevOf(node: ListNode, operation: String): ListNode {
+        return checkNode(node, "prev", prevUpdater.get(node), operation)
+    }
+
+    // Returns the value read from a link of owner as a node. Anything else means that the list is
+    // broken, and the failure then names the link, its owner and the value.
+    private fun checkNode(owner: ListNode, link: String, value: Any?, operation: String): ListNode {
+        if (value is ListNode) return value
+        // The text is built only here, so an intact list pays for the type check alone.
+        throw IllegalStateException(brokenLinkMessage(owner, link, value, operation))
+    }
+
+    private fun brokenLinkMessage(owner: ListNode, link: String, value: Any?, operation: String): String {
+        // Raw reads, because getNextRaw would complete a pending operation on a broken list.
+        val next = nextUpdater.get(owner)
+        val prev = prevUpdater.get(owner)
+        val text = StringBuilder()
+        text.append("Broken ").append(link).append(" link of ").append(nodeId(owner))
+        text.append(": expected a node, found ").append(describeLink(value))
+        text.append(", in ").append(operation).append(" on ").append(nodeId(this))
+        // Other threads may have changed the links since value was read, so both are shown again.
+        text.append(" (links now: next = ").append(describeLink(next))
+        text.append(", prev = ").append(describeLink(prev)).append(")")
+        return text.toString()
+    }
+
+    // Describes what a link holds. A foreign object is named by its class only, since its own
+    // toString could fail or walk the broken list.
+    private fun describeLink(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is ListNode -> "node " + nodeId(value)
+            is ufe7a_2 -> "removal marker to " + describeLink(value.ˑ)
+            is ufe76_2 -> "pending operation " + value.javaClass.name
+            else -> "an instance of " + value.javaClass.name
+        }
+    }
+
+    // Names a node without calling toString, which a subclass may override with one that follows
+    // the links.
+    private fun nodeId(node: ListNode): String {
+        return "${node.classSimpleName}@${u1420_2.ᵢ(node)}"
+    }
 }
